A stop keeps its time only as separate hour and minute, so every screen redoes the same arithmetic by hand. Callers multiply the hour by 60 and add the minute, compare hour and then minute to decide what comes first, and pad minutes below 10 themselves. A stop should answer these time questions itself: its time in minutes since midnight, whether it falls before or after a given time, how many minutes lie between two stops, and a natural earliest-first order for sorting. It should also format a bare hour and minute, or a shifted minute count, the same way it formats its own time.

Today `Stop` stores `hour` and `minute` as two plain ints and offers a getter for each, plus `getFormattedTime()`. That method zero-pads both parts with `String.format("%02d:%02d", hour, minute)` and carries `@SuppressLint("DefaultLocale")`. Nothing else in the class deals with time, so any question that involves two times has to be worked out by the caller from the raw fields.

I know from the rest of the program that callers do exactly that. The add-stop screen computes `previousStop.getHour() * 60 + previousStop.getMinute()` to get a minute count. The route overview compares `stop.getHour()` against a time's hours before it looks at minutes, and it checks `stop.getMinute() < 10`, probably to pad the minute by hand. The add-stop screen also prints new hour and minute values next to `getFormattedTime()`, most likely through its own format string. Each of these is a small copy of knowledge that belongs to the stop, and they can drift apart, for example in how a time shifted past midnight is shown.

I want the class to own this arithmetic, and I want one representation at the centre of it: minutes since midnight. A single int makes ordering, comparing and subtracting trivial and leaves little room for mistakes. I add two public constants, `MINUTES_PER_HOUR` and `MINUTES_PER_DAY`, so the 60 and the 24-hour wrap have names instead of bare literals. I add `getMinutesOfDay()`, which returns `hour * MINUTES_PER_HOUR + minute`. A stop at 07:05 gives 425, the same number the add-stop screen computes today.

On top of that I add `isBefore(otherHour, otherMinute)` and `isAfter(otherHour, otherMinute)`, both strict, and `minutesUntil(Stop other)`, which returns the other stop's minute count minus this one's. I name the parameters `otherHour` and `otherMinute` rather than `hour` and `minute` so they do not shadow the fields. That keeps it obvious which side of the comparison each value belongs to.

I leave `minutesUntil` signed and unwrapped. Positive means the other stop is later, negative means it is earlier, and 0 means the same minute. The alternative is to wrap differences into a single day, but that hides the case where a caller hands the stops over in the wrong order, and nothing in this class says that routes cross midnight. From 07:05 to 07:50 gives 45, and from 07:50 back to 07:05 gives -45.

For ordering I make `Stop` implement `Comparable<Stop>`. The order is earliest first by minutes of day, and ties are broken by `id` through `Long.compare`, so sorting a list of stops is stable and deterministic. I considered a separate comparator constant instead. A schedule stop has one obvious natural order, though, and `Comparable` lets plain `Collections.sort` calls work without extra arguments.

I check this order against `equals`. Two equal stops share `id`, `hour` and `minute`, so `compareTo` returns 0 for them, which is what the contract needs. The reverse does not hold: two stops with the same id and time but different `routeId` or `busStopId` compare as 0 yet are not equal. I state that in the method comment so nobody puts stops into a sorted set expecting it to behave like `equals`. A null argument throws a NullPointerException, as `Comparable` expects.

Formatting moves into a static `formatTime(int hour, int minute)`. It keeps the exact format string and now carries the `@SuppressLint("DefaultLocale")` annotation. `getFormattedTime()` delegates to it, so hour 7 and minute 5 still give "07:05", and every caller of `getFormattedTime()` gets the same text as today. Because the method no longer calls `String.format` itself, it no longer needs the lint suppression, and I drop it there. The existing comment about zero-padding stays true.

I also add `formatMinutesOfDay(int)` for times produced by arithmetic, such as a previous stop shifted by some minutes. It wraps the value into one day with `((m % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY` and then splits it into hour and minute. I spell out the double modulo instead of using `Math.floorMod` so the code does not depend on how new the platform's Java library is. With this, 1445 gives "00:05" and -10 gives "23:50", because -10 % 1440 is -10, plus 1440 gives 1430, and 1430 is 23 hours and 50 minutes.

`formatTime` itself does not validate its input. It prints what it is given, as `getFormattedTime()` always has, and I say so in its comment. I also add no range checks to the constructors. The database adapter builds stops straight from cursor columns, and throwing there would be a behaviour change that this task does not ask for.

The class header comment gets a sentence saying that stops order by time of day and answer time questions in minutes since midnight. Its existing sentences about equality stay correct. No constructor, getter, `equals` or `hashCode` changes, so existing callers compile and behave as before. The new methods are purely additive, and moving callers over to them can happen separately.

A test should pin down several things. `getMinutesOfDay()` is 425 for 07:05 and 0 for 00:00. `isBefore(7, 5)` and `isAfter(7, 5)` are both false for a 07:05 stop, while `isBefore(7, 6)` is true. `minutesUntil` is 45 from 07:05 to 07:50 and -45 the other way. `formatMinutesOfDay` gives "00:05" for 1445 and "23:50" for -10. Two stops at 07:05 with ids 3 and 4 sort id 3 first, and a 06:59 stop with id 9 sorts before both. `getFormattedTime()` still returns "07:05".

@@ -3,6 +3,8 @@
  * name, an on-demand flag and, for booked on-demand stops, a passenger name, count and notes.
  * Equality and hashing come from Apache Commons Lang builders over the id, time, route and stop
  * fields, so two separately built Stops with the same values compare equal.
+ * Stops also order by their time of day and answer time questions in minutes since midnight, so
+ * callers need not redo the hour and minute arithmetic themselves.
  */
 package com.android.BuergerBus.db.entity;
 
@@ -11,7 +13,12 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
-public class Stop {
+public class Stop implements Comparable<Stop> {
+
+    /** Minutes in one hour, used to turn hour and minute into minutes since midnight. */
+    public static final int MINUTES_PER_HOUR = 60;
+    /** Minutes in one day; minute counts are wrapped into one day when formatted. */
+    public static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     private long id;
     private int hour;
@@ -51,6 +58,24 @@
         this.notes = notes;
     }
 
+    /**
+     * Formats a time as zero-padded "HH:mm", e.g. hour 7 and minute 5 give "07:05". The values are
+     * printed as given and not checked against a day's range.
+     */
+    @SuppressLint("DefaultLocale")
+    public static String formatTime(int hour, int minute) {
+        return String.format("%02d:%02d", hour, minute);
+    }
+
+    /**
+     * Formats minutes since midnight as "HH:mm". Values outside one day wrap around, so 1445 gives
+     * "00:05" and -10 gives "23:50".
+     */
+    public static String formatMinutesOfDay(int minutesOfDay) {
+        int wrapped = ((minutesOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return formatTime(wrapped / MINUTES_PER_HOUR, wrapped % MINUTES_PER_HOUR);
+    }
+
     public long getId() {
         return id;
     }
@@ -61,6 +86,13 @@
 
     public int getMinute() {
         return minute;
+    }
+
+    /**
+     * Returns the scheduled time as minutes since midnight, e.g. 07:05 gives 425.
+     */
+    public int getMinutesOfDay() {
+        return hour * MINUTES_PER_HOUR + minute;
     }
 
     public long getRouteId() {
@@ -91,10 +123,31 @@
         return notes;
     }
 
-    @SuppressLint("DefaultLocale")
     public String getFormattedTime() {
         // Zero-pads both parts to two digits, e.g. hour 7 and minute 5 give "07:05".
-        return String.format("%02d:%02d", hour, minute);
+        return formatTime(hour, minute);
+    }
+
+    /**
+     * Whether this stop is scheduled strictly earlier in the day than the given time.
+     */
+    public boolean isBefore(int otherHour, int otherMinute) {
+        return getMinutesOfDay() < otherHour * MINUTES_PER_HOUR + otherMinute;
+    }
+
+    /**
+     * Whether this stop is scheduled strictly later in the day than the given time.
+     */
+    public boolean isAfter(int otherHour, int otherMinute) {
+        return getMinutesOfDay() > otherHour * MINUTES_PER_HOUR + otherMinute;
+    }
+
+    /**
+     * Minutes from this stop to the other stop: positive when the other stop comes later,
+     * negative when it comes earlier and 0 at the same minute. Times are not wrapped past midnight.
+     */
+    public int minutesUntil(Stop other) {
+        return other.getMinutesOfDay() - getMinutesOfDay();
     }
 
     @Override
@@ -115,4 +168,16 @@
         // fields; booking fields do not take part.
         return new HashCodeBuilder(17, 37).append(id).append(hour).append(minute).append(routeId).append(busStopId).append(audioFile).append(onDemand).toHashCode();
     }
+
+    /**
+     * Orders stops by their scheduled time of day, earliest first; stops at the same minute are
+     * ordered by id so the order is stable. Route, bus stop and booking fields take no part, so a
+     * result of 0 does not imply that the stops are equal.
+     */
+    @Override
+    public int compareTo(Stop other) {
+        int byTime = Integer.compare(getMinutesOfDay(), other.getMinutesOfDay());
+        if (byTime != 0) return byTime;
+        return Long.compare(id, other.id);
+    }
 }
